Changing a memo's date can leave the year, month and day from an older date in place, or crash on a badly shaped date. A date too short to read, such as an empty one, keeps the previous values. A null date or one of the wrong shape throws. After any date change, the parts should match the new date, or be 0 when it cannot be read.

Today setHiduke stores the string and only touches fromy, fromm and fromd when the string is longer than 8 characters. Any shorter string, including the empty string, leaves the three fields exactly as they were. On a fresh object that means 0 from ini. On an object that already had a date, it means the old date. For example, setHiduke("2012/05/17") followed by setHiduke("") leaves fromy=2012, fromm=5, fromd=17 while getHiduke returns "". Longer strings that are not in the fixed layout fail instead. "2012/5/17" is 9 characters, so it passes the length check, but substring(5, 7) gives "5/" and parseInt throws. A null argument throws at length().

I want the three fields always to describe the string just stored. So I reset them to 0 first. I parse only when the string has the 10 characters the fixed positions need. Each part is parsed into a local first, so the fields are assigned only when all three succeed. That avoids a half-updated date, for instance a new year sitting next to an old month. I catch NumberFormatException rather than pre-validating each character. parseInt already is the validation, and this keeps the fixed-position layout the class relies on. I do not try to handle unpadded forms like "2012/5/17". Reading them would mean guessing a separator format the stored data probably does not use.

Null now stores null and yields zeros instead of throwing. getHiduke already turns a null into "", so reading back behaves as it does for an empty date. Well-formed dates give the same values as before: "2012/05/17" still gives 2012, 5, 17. The to* fields are untouched. The doc comment above the method describes the old behaviour of keeping values and throwing, so it has to be rewritten.

A test should check four things. First, a valid date followed by "" gives zeros. Second, "2012/5/17" and "2012/05/1x" give zeros without throwing. Third, null gives zeros and getHiduke returns "". Fourth, "2012/05/17" still parses to 2012, 5, 17.

@@ -146,16 +146,27 @@
 
 	/**
 	 * The parse uses fixed positions: year from characters 0-3, month from 5-6 and day from 8-9,
-	 * skipping whatever sits at positions 4 and 7. A string of 8 characters or fewer leaves fromy,
-	 * fromm and fromd unchanged. A longer one needs at least 10 characters with digits in those
-	 * places, otherwise substring or parseInt throws. A null argument throws at length().
+	 * skipping whatever sits at positions 4 and 7. fromy, fromm and fromd always follow the new
+	 * value: they are set to 0 first and filled only when the string has at least 10 characters
+	 * and all three parts parse as numbers. A null, short or malformed string leaves them at 0.
 	 */
 	public void setHiduke(String hiduke) {
 		this.hiduke = hiduke;
-		if (hiduke.length() > 8) {
-			fromy = Integer.parseInt(hiduke.substring(0, 4));
-			fromm = Integer.parseInt(hiduke.substring(5, 7));
-			fromd = Integer.parseInt(hiduke.substring(8, 10));
+		fromy = 0;
+		fromm = 0;
+		fromd = 0;
+		if (hiduke == null || hiduke.length() < 10) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(hiduke.substring(0, 4));
+			int m = Integer.parseInt(hiduke.substring(5, 7));
+			int d = Integer.parseInt(hiduke.substring(8, 10));
+			fromy = y;
+			fromm = m;
+			fromd = d;
+		} catch (NumberFormatException e) {
+			// not in the fixed layout; the date parts stay 0
 		}
 	}
 
